The native ad waterfall waits forever on a loader that never reports back. If an ad SDK neither delivers nor fails, the chain stays marked as loading, the remaining loaders are never tried and every later request for ads returns early until the app restarts. Callers should be able to set a per-loader time limit, in milliseconds, after which the chain moves on as if that loader had failed. A late answer from a loader that was given up on must then be ignored. Without a limit set, behaviour stays as it is today.

The coordinator runs its loaders one at a time. loadAdapter hands the current loader a fresh Callback and returns. From then on the chain only advances when that Callback runs. onFailed posts a runnable that increments loaderIndex and either clears loading or calls loadAdapter again. onLoaded with a real response stores lastResponse and posts notifyObservers, which also clears loading. Nothing else ever clears loading once a loader has been started. requestAds returns early whenever loading is true.

So one silent SDK is enough to freeze the whole feature. Take three loaders where the first never calls back. Today loaderIndex stays 0, loading stays true, the second and third loaders are never asked, and every later requestAds call does nothing, even after the period has passed. The waterfall exists precisely so that one bad source does not cost the ad slot, so a hang is the failure it handles worst.

The wanted option is a per-loader time limit. I will add a public loaderTimeout field in milliseconds, defaulting to 0, where 0 or less means wait indefinitely. With the default nothing changes, so the existing waterfall test still sees three failures, loaderIndex at 3 and a null lastResponse. I keep it on the coordinator rather than on config. The settings object is filled by a parser from server JSON, and I do not want to touch that format.

A timeout on its own is not enough, because the abandoned loader may still answer later. Each Callback currently reads and advances the shared loaderIndex without knowing which loader it belongs to. A late onFailed would therefore skip a loader that is still running, and a late onLoaded would notify in the middle of another attempt. I will add a loadGeneration counter. loadAdapter increments it for every loader it starts and passes the value into a new Callback constructor. The posted runnables in onFailed and onLoaded compare their own generation against the current one and return when they differ. The existing no-argument constructor stays and binds to the current generation, so nothing that might construct a Callback in the same package breaks.

For onLoaded this means storing lastResponse inside the posted runnable, after the generation check, instead of on the SDK's thread. A dropped late response then does not overwrite the cached one that requestAds re-notifies from. The no-ad path still goes through onFailed as before.

The advance logic is needed in two places now: the failure runnable and the timeout. So I will move it into a moveToNextLoader method with the same condition as today, the index at or past adLoaders.size() or waterfallEnabled false. That method also increments loadGeneration first. Without that, a timeout on the last loader would end the chain without loadAdapter ever bumping the generation, and that loader's late callback would still pass the check. Keeping the comparison in one helper also means the three-loader arithmetic in the onFailed comment stays true.

The timeout is a Runnable posted with postDelayed on mainHandler. All index changes already happen on the main thread through that handler, so no new synchronisation is needed. loadAdapter cancels any pending timeout, bumps the generation and schedules the new one before calling load. Scheduling it first means a loader that answers straight away is still covered. The timeout runnable checks its generation too, so a stale post is harmless even if removeCallbacks misses it. A successful onLoaded cancels the timeout before notifying, and moveToNextLoader cancels it as well. When loadAdapter finds no loader or no activity, it clears loading as before and schedules nothing.

With loaderTimeout at 5000 and the first loader silent, requestAds starts generation 1. After 5000 ms the timeout calls moveToNextLoader, which moves loaderIndex to 1 and starts the second loader under a newer generation. If the first SDK then delivers at 7000 ms, its runnable sees generation 1 against a newer one and returns. It leaves lastResponse and the listeners alone. If the second loader fails normally, the chain reaches the third exactly as today.

Tests should pin down three things. A loader stub that never calls back should end with loading false and loaderIndex equal to the loader count once the limit has elapsed for each loader. A stub that answers after its timeout should leave lastResponse null and call no listener. With the default limit of 0, the current all-fail case should be unchanged. I will also update the javadoc on loadAdapter and on Callback, since both now describe generation handling and the timeout.

@@ -68,6 +68,18 @@
      * Position in adLoaders of the loader currently running; reset to 0 on each rebuild.
      */
     protected int loaderIndex = 0;
+    /**
+     * Longest time in milliseconds a single loader may take before the chain moves on to the next
+     * one as if it had failed; 0 or less waits for the loader indefinitely.
+     */
+    public long loaderTimeout = 0;
+    /**
+     * Incremented for every loader started and whenever the chain leaves a loader; callbacks and
+     * timeouts carrying an older value belong to a loader already left behind and are ignored.
+     */
+    protected int loadGeneration = 0;
+    @Nullable
+    private Runnable pendingTimeout = null;
 
     private AdCoordinator(@NonNull FallbackAdSettings config,
                           @NonNull List<AdLoader> adLoaders,
@@ -109,10 +121,18 @@
 
     /**
      * A new instance is passed to each loader; it reads and advances the coordinator's shared
-     * loaderIndex, requestUrl and adLoaders.
+     * loaderIndex, requestUrl and adLoaders. It remembers the loadGeneration it was created for
+     * and does nothing once the chain has moved past its loader, for example after a timeout.
      */
     public final class Callback implements AdLoader.AdLoaderCallback {
+        private final int generation;
+
         protected Callback() {
+            this(AdCoordinator.this.loadGeneration);
+        }
+
+        protected Callback(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -124,13 +144,10 @@
             AdCoordinator.this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Try the next loader in the chain if allowed
-                    AdCoordinator.this.loaderIndex++;
-                    if (AdCoordinator.this.loaderIndex >= AdCoordinator.this.adLoaders.size() || !AdCoordinator.this.config.waterfallEnabled) {
-                        AdCoordinator.this.loading = false;
-                    } else {
-                        AdCoordinator.this.loadAdapter(AdCoordinator.this.requestUrl, AdCoordinator.this.loaderIndex);
+                    if (Callback.this.generation != AdCoordinator.this.loadGeneration) {
+                        return;
                     }
+                    AdCoordinator.this.moveToNextLoader();
                 }
             });
         }
@@ -141,10 +158,17 @@
             if (response.isNoAd()) {
                 onFailed();
             } else {
-                AdCoordinator.this.lastResponse = response;
+                final AdResponse loaded = response;
                 AdCoordinator.this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A response that arrives after its loader timed out is dropped, so it
+                        // neither replaces lastResponse nor notifies during a later loader.
+                        if (Callback.this.generation != AdCoordinator.this.loadGeneration) {
+                            return;
+                        }
+                        AdCoordinator.this.cancelTimeout();
+                        AdCoordinator.this.lastResponse = loaded;
                         AdCoordinator.this.notifyObservers();
                     }
                 });
@@ -213,17 +237,62 @@
 
     /**
      * Falls back to clearing loading when the index is past the list, no activity was recorded, or
-     * the activity has been collected; without that, later requests would stay blocked.
+     * the activity has been collected; without that, later requests would stay blocked. Every call
+     * starts a new generation, and when loaderTimeout is positive the loader is given that long
+     * before the chain moves on without it.
      */
     protected final void loadAdapter(@Nullable String requestUrl, int index) {
+        cancelTimeout();
+        final int generation = ++this.loadGeneration;
         if (index < this.adLoaders.size() && this.activityRef != null) {
             AdLoader adLoader = this.adLoaders.get(index);
             Activity activity = this.activityRef.get();
             if (activity != null) {
-                adLoader.load(activity, this.config, requestUrl, new Callback());
+                scheduleTimeout(generation);
+                adLoader.load(activity, this.config, requestUrl, new Callback(generation));
                 return;
             }
         }
         this.loading = false;
     }
+
+    /**
+     * Leaves the current loader, retiring its generation so late answers from it are ignored,
+     * and starts the next one if the waterfall allows it; otherwise clears loading.
+     */
+    protected final void moveToNextLoader() {
+        cancelTimeout();
+        this.loadGeneration++;
+        // Try the next loader in the chain if allowed
+        this.loaderIndex++;
+        if (this.loaderIndex >= this.adLoaders.size() || !this.config.waterfallEnabled) {
+            this.loading = false;
+        } else {
+            loadAdapter(this.requestUrl, this.loaderIndex);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void scheduleTimeout(final int generation) {
+        if (this.loaderTimeout <= 0) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != AdCoordinator.this.loadGeneration) {
+                    return;
+                }
+                AdCoordinator.this.pendingTimeout = null;
+                AdCoordinator.this.moveToNextLoader();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingTimeout, this.loaderTimeout);
+    }
 }
